The device list presenter can only delete one device at a time. Clearing out several means repeating the single delete, which brings up the loading dialog each time and relies on row positions that go stale as soon as an earlier row disappears. Please let a caller hand over a set of devices and have them removed in turn under one loading dialog, each still confirmed by the server before anything local changes. One failure should not stop the rest; report the first error once, and refresh the list once at the end. An empty selection does nothing. Single delete must behave as it does today.

The presenter has exactly one way to remove a device. deleteDevice shows the loading dialog, builds a signed request from the token and the MAC address, sends it, and on a response dismisses the dialog, cleans up locally and calls onDeleteDevice with the group and child position it was given. Each step is written for a single device, and that assumption is what gets in the way once somebody wants to remove several.

The tempting workaround is to call deleteDevice in a loop, and it goes wrong in two ways. Every call runs showLoadingDialog, and every response runs dismissLoadingDialog, so the first answer takes the dialog down while the other requests are still open. The second problem is worse: groupPositon and childPosition are fixed when the call is made, yet the rows move as soon as one of them is removed.

Take three devices in one group at child positions 0, 1 and 2, deleted by three calls in a row, with the answers arriving in that order. The first answer leads to onDeleteDevice(0, 0), after which the old row 1 presumably sits at 0 and the old row 2 at 1. The second answer then passes child position 1, which is now the third device's row, and the third passes 2, which no longer exists in that group. The caller cannot correct this, because the numbers were handed over before any answer came back.

So the batch operation should not deal in positions at all. It takes devices, and when everything has ended it gives the view a freshly grouped list through updateListView and buildDeviceListForDisplay, built from whatever DeviceCollection still holds. That is correct whichever devices succeeded, and it also copes with a group that becomes empty. I pass false as the second argument, since this is not a user-triggered refresh; that is probably the reading the view gives it, and it is worth a quick check there.

The new entry point is a public method, deleteDevices, on the presenter itself. RF360Task.create returns an RF360Presenter rather than the abstract type, so code that obtains the presenter that way can reach it without any change to the contract in the task class. Declaring it abstract there would be neater in the long run, but it touches another file and is not needed for the feature to work.

The request and the local cleanup must be the same for one device and for many, and I do not want a second copy of either. I therefore move the parameter building, the signing and the scheduler and lifecycle chain into requestDelete, which returns an Observable of HttpResult. The work after confirmation goes into removeDeletedDevice: the command to the device when there is no share source, the removal from the collection, and the PM cleanup on the io scheduler. deleteDevice then calls both, in the order it uses now.

For running the batch I choose concatMapDelayError over a flatMap or a hand-written counter. Requests go out one after another, so the server is not hit by a burst, and the token and signature for each device are read only when its turn comes. The delaying variant holds an error back until the remaining devices have been tried, which is what makes a partial failure tolerable. A plain concatMap would stop at the first failure and leave later devices untouched for no good reason.

Suppose devices A, B and C are passed and the request for B fails. A is confirmed and cleaned up locally, B produces an error that is held, and C is still requested and cleaned up. After that the dialog is dismissed, the view gets a list that still contains B but neither A nor C, and the error for B reaches HttpError.handleNetworkError. If all three succeed, the ending is the same without the error call.

Two failures need a little care. RxJava then delivers a CompositeException that wraps both, and handleNetworkError probably looks at the concrete exception type to decide what to tell the user. Handing it the wrapper could turn a clear network error into a vague one, so I unwrap the first contained exception and pass that on. The user sees one message instead of several for the same operation.

Local cleanup stays behind the server's answer for each device, not for the batch as a whole. removeDeletedDevice hangs on doOnNext of the individual request, so a device whose request fails is neither sent the delete command nor taken out of the collection. Since requestDelete already observes on the main thread, this cleanup runs there just as it does for a single delete, and only the PM removal moves to the io scheduler.

Leaving the screen halfway is the other edge to think through. I bind the whole sequence to ActivityEvent.DESTROY, not only each request, so that destroying the activity ends the batch and no further devices are requested. The dismissal and the list refresh sit in doOnTerminate above that binding, so ending by destroy does not push a list into a view that is going away. The dialog is then not dismissed explicitly, which matches single delete, whose onComplete is empty. Devices already confirmed stay deleted.

An empty selection returns before the dialog is shown; otherwise it would flash up and disappear with a pointless refresh. I also copy the incoming list before iterating. A caller may well pass a list that it or the collection changes while devices are being removed, and iterating over that directly risks a ConcurrentModificationException between two requests.

What I leave alone is the possibility that a device list response requested before a delete arrives after it and brings the device back until the next load. Single delete is presumably open to the same thing, and solving it means coordinating with the list loading, which is a separate matter. The comments do need attention: the class description should mention the batch, and the note on doDelete names deleteDevice as the home of its Observable, which stops being true once that code moves.

A test with a fake view and a stubbed service should pin down a few things. Three successes give one showLoadingDialog, one dismissLoadingDialog, one updateListView and no onDeleteDevice. A failure in the middle leaves only that device in the collection, and the third request is still made. Two failures give exactly one call to the error handler, with the first exception. An empty list touches neither view nor service. For deleteDevice, a success should still dismiss the dialog, clean up and then call onDeleteDevice with the positions it received.

@@ -4,8 +4,9 @@
  * findDeviceList drives the flow. Every response or error path ends in delay, which dismisses the
  * loading dialog, clears the isLoad lock and starts a throttled firmware check over UDP for type-3
  * devices with company code -14. deleteDevice removes a device on the server first, and only then
- * updates local state, stored PM data and the view. Shared state lives in DeviceCollection,
- * DevicePmHolder and three presenter flags.
+ * updates local state, stored PM data and the view. deleteDevices does the same for several devices
+ * in turn, but gives the view one regrouped list at the end. Shared state lives in
+ * DeviceCollection, DevicePmHolder and three presenter flags.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.presenter;
 
@@ -38,8 +39,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -281,43 +286,12 @@
         // Nothing local changes until the server confirms the delete.
         mView.showLoadingDialog();
         final Device currentSelectItem = device;
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", SpStore.get().getToken());
-        // The MAC is kept as a long; it is turned into bytes and then into a string without colons
-        // for the request.
-        params.put("macAddress", NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(currentSelectItem.getMacAddress())));
-        params.put("sign", MySignature.getSign(params));
-        DeviceService service = ServiceGenerator.createService(context, DeviceService.class);
-        service.deleteDevice(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(context.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
+        requestDelete(context, currentSelectItem)
                 .subscribe(new DefaultObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
                         mView.dismissLoadingDialog();
-                        // The delete command is sent to the device itself only when the device has
-                        // no share source.
-                        if (TextUtils.isEmpty(currentSelectItem.getShareSource())) {
-                            sendDeviceDelete(currentSelectItem);
-                        }
-                        DeviceCollection.getInstance().removeDevice(currentSelectItem);
-
-                        // Clears the device's stored PM data on the io scheduler; the emitted
-                        // empty string is ignored.
-                        Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                String result = doDelete(currentSelectItem.getMacAddress());
-                                e.onNext(result);
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                    }
-                                });
+                        removeDeletedDevice(currentSelectItem);
                         // The view is told to remove the row straight away, without waiting for
                         // the PM cleanup.
                         mView.onDeleteDevice(groupPositon, childPosition);
@@ -329,6 +303,58 @@
                         // about a removal.
                         mView.dismissLoadingDialog();
                         HttpError.handleNetworkError(context, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given devices one after another under a single loading dialog. A failed delete
+     * leaves that device in place and does not stop the others; the first error is reported once
+     * all devices have been tried. The view then gets the regrouped list instead of row positions,
+     * which would shift with every removal.
+     */
+    public void deleteDevices(RxBaseActivity context, List<Device> devices) {
+        if(devices.isEmpty())
+            return;
+        mView.showLoadingDialog();
+        // Iterates over a copy, since the caller's list may change while devices are removed.
+        Observable.fromIterable(new ArrayList<Device>(devices))
+                .concatMapDelayError(new Function<Device, ObservableSource<HttpResult>>() {
+                    @Override
+                    public ObservableSource<HttpResult> apply(final Device device) throws Exception {
+                        return requestDelete(context, device).doOnNext(new Consumer<HttpResult>() {
+                            @Override
+                            public void accept(HttpResult result) throws Exception {
+                                removeDeletedDevice(device);
+                            }
+                        });
+                    }
+                })
+                // Placed before the lifecycle binding, so a destroyed activity gets no new list.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.dismissLoadingDialog();
+                        mView.updateListView(buildDeviceListForDisplay(DeviceCollection.getInstance().getDeviceLists()),
+                                false);
+                    }
+                })
+                .compose(context.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new DefaultObserver<HttpResult>() {
+                    @Override
+                    public void onNext(HttpResult result) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Several failures arrive wrapped together; only the first is reported.
+                        Throwable first = e instanceof CompositeException
+                                ? ((CompositeException) e).getExceptions().get(0) : e;
+                        HttpError.handleNetworkError(context, first);
                     }
 
                     @Override
@@ -347,11 +373,56 @@
     }
 
     /**
-     * Returns an empty string only so that the Observable in deleteDevice has a value to emit.
+     * Returns an empty string only so that the Observable in removeDeletedDevice has a value to
+     * emit.
      */
     private String doDelete(long macLong) {
         DevicePmHolder.getsInstance().removeDevicePmList(macLong);
         return "";
+    }
+
+    /**
+     * Builds the signed server request that deletes one device; results arrive on the main thread.
+     */
+    private Observable<HttpResult> requestDelete(RxBaseActivity context, Device device) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", SpStore.get().getToken());
+        // The MAC is kept as a long; it is turned into bytes and then into a string without colons
+        // for the request.
+        params.put("macAddress", NetUtil.convertMacAddressWithoutColon(NetUtil.longToMacAddressBytes(device.getMacAddress())));
+        params.put("sign", MySignature.getSign(params));
+        DeviceService service = ServiceGenerator.createService(context, DeviceService.class);
+        return service.deleteDevice(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Local cleanup for a device whose delete the server has confirmed.
+     */
+    private void removeDeletedDevice(final Device device) {
+        // The delete command is sent to the device itself only when the device has no share source.
+        if (TextUtils.isEmpty(device.getShareSource())) {
+            sendDeviceDelete(device);
+        }
+        DeviceCollection.getInstance().removeDevice(device);
+
+        // Clears the device's stored PM data on the io scheduler; the emitted empty string is
+        // ignored.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                String result = doDelete(device.getMacAddress());
+                e.onNext(result);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                    }
+                });
     }
 
     private void sendDeviceDelete(Device currentItem) {
